The single test for the up pieces checks three unrelated things in one run: the boost toggle in the games grid, the app picker handing over a package, and the type families resolving to bundled fonts. The first failed assertion hides the results of everything after it, and the test's name does not mention the fonts at all. Give each behaviour its own test with a name that says what it covers, without repeating the screen setup or the example package names. Every check made today must still be made, including that the grid and picker work together on one screen.

The present test, `gamesGridTogglesBoostAndPickerHandsOverThePackage`, installs two example apps, loads them, collects typefaces during composition, shows the games grid and the picker, and then asserts on all of it in sequence. The name already joins two behaviours with an "And", and the font check is a third that it leaves out. Someone who sees that name fail cannot tell from it which part broke, and would hardly guess that it might be a font.

The cost shows most clearly in the order of the assertions. Suppose the toggle handed over an empty set on both clicks, so `handed` held two empty sets rather than the racer set followed by the empty one. Today the `assertEquals` on `handed` throws, the "Notes" row is never clicked, and the typefaces are never compared with the assets. With separate tests, the same fault fails only the toggle test, and the picker and font tests still give their own verdict.

The fonts are the easiest part to pull out, because they need nothing from the rest. The code that resolves `type.display`, `type.sans` and `type.mono` sits in the same `setContent` as the grid but uses only `rememberUpType` and the font resolver. It needs neither the installed apps nor any click, so its own test can have a composition with just those lines. That also leaves the grid's composition with nothing but the type it passes on to the two pieces.

The grid and the picker need more care. I could give each its own `LazyVerticalGrid`, but showing them together checks something in itself: `onNode(isToggleable())` must match exactly one node while the picker rows are present too, and "Notes" must match exactly one text while the game card is there. Two separate screens would lose that. So I keep one screen and move its setup into a helper, `showGamesAndPicker`, which both tests call before they interact with anything.

The helper has to let the tests see what the callbacks receive. Returning the recorded lists from it would work, but the tests would then have to unpack them, and the boost state would still need a home. I prefer to make `boost`, `handed` and `picked` private members of the class. JUnit builds a new instance for each test method, so they start empty every time and nothing recorded in one test can reach another. `boost` stays a Compose state behind the same delegate, so writing to it still recomposes the grid.

That feedback is what the toggle test rests on, so it is worth tracing. `boost` starts as the empty set. The first click hands over a set with `org.example.racer`, and the callback records it and stores it in `boost`. The second click then hands over the empty set. `handed` ends as those two sets in that order, both under the present lines and under the new ones. The only difference is that the package name comes from one shared value instead of being spelled out again.

Splitting the sequence could quietly drop one check. Today `picked` is compared after both toggles and the "Notes" click, and it must hold only `org.example.notes`, which also proves that toggling boost picks nothing. Once the picker test no longer toggles first, that proof disappears. I therefore have the toggle test assert that `picked` is still empty. The picker test keeps its own expectation of exactly one entry, the notes package.

The assertion that only the racer counts as a game goes into the helper with the loading. It is really a precondition: if the filter let the notes app through, the grid would show a second card and the toggle matcher would fail with a far less helpful message. It therefore runs before `setContent` in both tests, just as it runs before it today. The two package names become private values because they are needed both when installing and when comparing results, and a typo in one copy would otherwise look like a product fault.

The font test needs one more thing. The present code reads `fonts` only after several clicks, each of which synchronises with the composition. Without clicks, I call `waitForIdle` explicitly so that the set is certainly filled before it is read. Its expectations stay as they are: three distinct typefaces, each with a `familyName` that opens as an asset. If two families resolved to the same typeface, the set would hold two entries and the count of 3 would fail, now under a name that points at the fonts.

@@ -34,6 +34,11 @@
 class UpPiecesTest {
     @get:Rule val compose = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val racer = "org.example.racer"
+    private val notes = "org.example.notes"
+    private var boost by mutableStateOf(emptySet<String>())
+    private val handed = mutableListOf<Set<String>>()
+    private val picked = mutableListOf<String>()
 
     private fun install(pkg: String, label: String, game: Boolean) {
         val pm = shadowOf(ctx.packageManager)
@@ -47,23 +52,16 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun gamesGridTogglesBoostAndPickerHandsOverThePackage() {
-        install("org.example.racer", "Racer", game = true)
-        install("org.example.notes", "Notes", game = false)
+    // grid and picker share one screen, so a matcher that finds one node also tells the two apart
+    private fun showGamesAndPicker() {
+        install(racer, "Racer", game = true)
+        install(notes, "Notes", game = false)
         val apps = runBlocking { LaunchableAppsLoader(ctx).load() }
         val games = apps.filter { it.isGame }
-        assertEquals(listOf("org.example.racer"), games.map { it.pkg })
+        assertEquals(listOf(racer), games.map { it.pkg })
 
-        var boost by mutableStateOf(emptySet<String>())
-        val handed = mutableListOf<Set<String>>()
-        val picked = mutableListOf<String>()
-        val fonts = mutableSetOf<Any>()
         compose.setContent {
             val type = rememberUpType()
-            val resolver = LocalFontFamilyResolver.current
-            listOf(type.display to FontWeight.Bold, type.sans to FontWeight.Normal, type.mono to FontWeight.Medium)
-                .forEach { (family, weight) -> fonts += resolver.resolve(family, weight).value }
             LazyVerticalGrid(GridCells.Fixed(2)) {
                 val grid = GameGridItem(games, boost, type, { handed += it; boost = it }, {})
                 items(games.size) { i -> with(grid) { Item(i) } }
@@ -71,12 +69,34 @@
                 items(apps.size) { i -> picker(this, i) }
             }
         }
+    }
+
+    @Test
+    fun gamesGridTogglesBoost() {
+        showGamesAndPicker()
         compose.onNode(isToggleable()).performClick()
         compose.onNode(isToggleable()).performClick()
-        assertEquals(listOf(setOf("org.example.racer"), emptySet<String>()), handed)
+        assertEquals(listOf(setOf(racer), emptySet<String>()), handed)
+        assertEquals(emptyList<String>(), picked)
+    }
 
+    @Test
+    fun pickerHandsOverThePackage() {
+        showGamesAndPicker()
         compose.onNodeWithText("Notes").performClick()
-        assertEquals(listOf("org.example.notes"), picked)
+        assertEquals(listOf(notes), picked)
+    }
+
+    @Test
+    fun typeFamiliesResolveToBundledFonts() {
+        val fonts = mutableSetOf<Any>()
+        compose.setContent {
+            val type = rememberUpType()
+            val resolver = LocalFontFamilyResolver.current
+            listOf(type.display to FontWeight.Bold, type.sans to FontWeight.Normal, type.mono to FontWeight.Medium)
+                .forEach { (family, weight) -> fonts += resolver.resolve(family, weight).value }
+        }
+        compose.waitForIdle()
         // each family resolves to a typeface built from a font file that the assets hold
         assertEquals(3, fonts.size)
         fonts.forEach { ctx.assets.open(shadowOf(it as Typeface).fontDescription.familyName).close() }
